On the password reset screen, nothing stops the user from tapping "get SMS code" again and again. Every tap with a valid number and image code sends a new request, and the button never shows when a retry makes sense. The not-found check also compares against whatever is in the phone field when the reply arrives, so editing the number while waiting gives the wrong result.

The screen should work like this:
- After a code is requested, the button waits out a visible countdown before it accepts another request.
- If the request failed or found no such user, the button is usable again straight away.
- The reset is blocked if the phone number was changed after the code was sent.
- Rotating the screen keeps the countdown and the revealed fields.

Today the "get code" listener checks three things: the number must pass isMobileNO and be at least 11 long, and the typed image code must equal bpUtilCode. If all pass, it calls business.getVerifyCode with the current text of et_forget_num. Nothing records that a request is already on its way. A second tap sends a second request, as long as the image code still matches. That holds until resetPwdHandler answers and chanageBMCode replaces the image code. A user who taps several times before the first reply can easily trigger several SMS sends. The button also gives no feedback that one is on its way.

The second weakness is one the handler's own comment admits. The not-found text is rebuilt from et_forget_num at reply time, not from the number the request carried. Take a user who sends 13812345678 and then changes the field to 13812345679 before the reply. The server answers "找不到该(13812345678)用户信息！". The handler compares that with "找不到该(13812345679)用户信息！", finds no match, and reveals ll_hide_show_forget_pwd for a number that does not exist. The confirm listener has a related problem: it never asks whether the number being reset is the one the code went to.

I want the SMS step to be stateful. I will remember the number of the last request of either kind in sentNum, and the number the code was requested for in codeNum. I will also record which request is outstanding, in pendingRequest, with constants for none, verify code and reset. resetPwdHandler receives both kinds of reply with the same what values, 1 for a server text and 2 for a failure. Without that marker, a network failure during resetPwd could not be told apart from one during getVerifyCode. The handler takes the marker into a local right after redrawing the image code and clears it, so each reply is matched to exactly one request.

For the cooldown I use a countdown measured against SystemClock.elapsedRealtime(). The alternatives are a plain counter decremented each second, or a CountDownTimer. An end timestamp survives recreation naturally: after a rotation I only need the saved end time, and the remaining seconds fall out of a subtraction. It also does not drift if ticks arrive late. A dedicated countdownHandler with one Runnable drives the ticks. It is kept apart from resetPwdHandler and mHandler, so none of the existing what values are touched.

The tick works out the milliseconds left and rounds up to whole seconds. It disables tv_forget_get_msg_code and shows the count. Then it schedules the next tick for the moment the shown number should drop. With 60000 ms left it shows 60 and posts after 1000 ms; with 59500 ms left it still shows 60 and posts after 500 ms. When nothing is left, stopCountdown runs. It clears the end time, re-enables the button and puts back the label read from the layout in findView. Capturing that label means I do not need a new string resource for the idle state. The counting label is a short Chinese literal, "秒后重新获取", appended to the number; that matches the file, which already carries Chinese text inline.

The click listener now returns early while isCountingDown() is true. Disabling the view should already stop clicks, but the early return guards against one that was queued before the disable. When the request is sent, codeNum and sentNum take the number, pendingRequest is set to the verify-code value, and the countdown starts at once. So the second tap in the example above does nothing, and the label reads "60秒后重新获取".

Not every reply should keep the user waiting. On what 2 for a verify-code request no SMS went out, so the countdown stops and codeNum is cleared. On what 1, the not-found text now uses sentNum; if that is somehow still null, it falls back to the field's current text, which is today's behaviour. When that text matches for a verify-code request, the countdown stops as well, so a mistyped number can be fixed and tried again at once. Any other server text leaves the countdown running, because the server probably did send a code or refused for a reason a quick retry will not fix. In the rename example the comparison now matches the reply, so the hidden fields stay hidden and the button is freed.

In the confirm listener I add one check right after the length test on the number. If a code was requested and codeNum differs from the current number, a toast asks the user to use the number the code was sent to. I test only when codeNum is non-null, so a user whose code state was cleared by a failure is not blocked for good. The rest of the confirm checks stay as they are. When the reset is sent, sentNum takes the number and pendingRequest is set to the reset value.

A reset sent with a different number would probably just be rejected by the server. But the server's text would not tell the user why, and easyLogin later logs in with whatever stands in et_forget_num. Catching the mismatch locally is clearer.

Rotation is the other gap. EditText contents are probably restored by the framework because the fields have ids. The visibility of ll_hide_show_forget_pwd is not; it probably starts hidden in the layout, so after a rotation the password fields vanish. The countdown state would be lost too. onSaveInstanceState stores the end time, codeNum, sentNum and whether the section is visible. A restore step at the end of onCreate reads them back. It runs after findView, so the views and the captured label exist.

When restoring, I drop an end time that lies more than the full countdown ahead of now. elapsedRealtime() restarts from zero after a reboot, and a restored state could then lock the button for far longer than intended. pendingRequest is deliberately not saved: the business object is rebuilt with the new handler, so a reply to the old screen's request would not reach it anyway.

onDestroy removes the countdown callback before calling super. A pending tick would otherwise keep the destroyed activity alive for up to a second and then call setText on a dead view.

A test should pin down several behaviours. A second tap during the countdown sends no second getVerifyCode, and the label shows the remaining seconds. A what 2 reply after a code request re-enables the button and restores the original label, but the same reply after a reset request leaves the countdown alone. A not-found reply is recognised by the sent number even after the field is edited. Confirming with a number other than codeNum shows the mismatch toast and does not call resetPwd. After recreation, a countdown with 30 seconds left resumes at 30 and the password section stays visible.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +69,36 @@
 		     * user chooses to log in after a reset.
 		     */
 		    private MyProgressDialog proressDialog;
+		    /** Seconds the user has to wait before another SMS code may be requested. */
+		    private static final int MSG_CODE_COUNTDOWN_SECONDS = 60;
+		    /** Which business request the next resetPwdHandler reply belongs to. */
+		    private static final int REQUEST_NONE = 0;
+		    private static final int REQUEST_VERIFY_CODE = 1;
+		    private static final int REQUEST_RESET_PWD = 2;
+		    private static final String STATE_COUNTDOWN_END = "countdown_end";
+		    private static final String STATE_CODE_NUM = "code_num";
+		    private static final String STATE_SENT_NUM = "sent_num";
+		    private static final String STATE_SHOW_PWD_FIELDS = "show_pwd_fields";
+		    /** Set before each business call and cleared by the first reply that follows it. */
+		    private int pendingRequest = REQUEST_NONE;
+		    /** Number the last SMS code was requested for, null when no code is known to be sent. */
+		    private String codeNum;
+		    /** Number carried by the most recent request of either kind. */
+		    private String sentNum;
+		    /**
+		     * SystemClock.elapsedRealtime() at which the code button becomes usable again, 0 when
+		     * no countdown runs.
+		     */
+		    private long countdownEndTime;
+		    /** Label of the code button as laid out, put back when the countdown ends. */
+		    private CharSequence getMsgCodeLabel;
+		    private final Handler countdownHandler = new Handler();
+		    private final Runnable countdownTick = new Runnable() {
+		    	@Override
+		    	public void run() {
+		    		updateCountdown();
+		    	}
+		    };
 		
 		 @Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +110,45 @@
 			setTiTleText(R.string.str_forget_password);
 			
 			setBackImage(R.drawable.back);
+			restoreMsgCodeState(savedInstanceState);
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+			outState.putString(STATE_CODE_NUM, codeNum);
+			outState.putString(STATE_SENT_NUM, sentNum);
+			outState.putBoolean(STATE_SHOW_PWD_FIELDS,
+					ll_hide_show_forget_pwd.getVisibility() == View.VISIBLE);
+		}
+		@Override
+		protected void onDestroy() {
+			// A pending tick would otherwise touch the views of a destroyed screen.
+			countdownHandler.removeCallbacks(countdownTick);
+			super.onDestroy();
+		}
+		/**
+		 * Brings back the SMS code state after the screen is recreated: the numbers used, the
+		 * revealed password fields and a countdown that has not run out yet.
+		 */
+		private void restoreMsgCodeState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			codeNum = savedInstanceState.getString(STATE_CODE_NUM);
+			sentNum = savedInstanceState.getString(STATE_SENT_NUM);
+			if (savedInstanceState.getBoolean(STATE_SHOW_PWD_FIELDS, false)) {
+				ll_hide_show_forget_pwd.setVisibility(View.VISIBLE);
+			}
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			// elapsedRealtime restarts after a reboot, so an end time further away than a whole
+			// countdown cannot be trusted.
+			if (countdownEndTime - SystemClock.elapsedRealtime() > MSG_CODE_COUNTDOWN_SECONDS * 1000L) {
+				countdownEndTime = 0;
+			}
+			if (countdownEndTime > 0) {
+				updateCountdown();
+			}
 		}
 		@Override
 		protected void back() {
@@ -94,6 +164,8 @@
 			tv_forget_confirm = (TextView) findViewById(R.id.tv_forget_confirm);
 			ll_hide_show_forget_pwd =(LinearLayout)findViewById(R.id.ll_hide_show_forget_pwd);
 			rightImg = (ImageView) findViewById(R.id.iv_rigth_forget_pwd);
+			// Kept so the button can show it again once a countdown ends.
+			getMsgCodeLabel = tv_forget_get_msg_code.getText();
 			// Must run after rightImg is looked up, because it draws the first image code into
 			// that view.
 			chanageBMCode(null);
@@ -125,11 +197,51 @@
 			return m.matches();
 		}
 		
+		/** Disables the code button for MSG_CODE_COUNTDOWN_SECONDS, starting now. */
+		private void startCountdown() {
+			countdownEndTime = SystemClock.elapsedRealtime() + MSG_CODE_COUNTDOWN_SECONDS * 1000L;
+			updateCountdown();
+		}
+
+		/**
+		 * Shows the whole seconds left on the code button and schedules the next tick for the
+		 * moment that number drops, or ends the countdown when nothing is left.
+		 */
+		private void updateCountdown() {
+			countdownHandler.removeCallbacks(countdownTick);
+			long left = countdownEndTime - SystemClock.elapsedRealtime();
+			if (countdownEndTime == 0 || left <= 0) {
+				stopCountdown();
+				return;
+			}
+			long seconds = (left + 999) / 1000;
+			tv_forget_get_msg_code.setEnabled(false);
+			tv_forget_get_msg_code.setText(seconds + "秒后重新获取");
+			countdownHandler.postDelayed(countdownTick, left - (seconds - 1) * 1000);
+		}
+
+		/** Ends any countdown and makes the code button usable again with its own label. */
+		private void stopCountdown() {
+			countdownHandler.removeCallbacks(countdownTick);
+			countdownEndTime = 0;
+			tv_forget_get_msg_code.setEnabled(true);
+			tv_forget_get_msg_code.setText(getMsgCodeLabel);
+		}
+
+		private boolean isCountingDown() {
+			return countdownEndTime > SystemClock.elapsedRealtime();
+		}
+		
 		private void setListener(){
 			tv_forget_get_msg_code.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Taps during the countdown are ignored, so one number is not sent several
+					// codes in a row.
+					if (isCountingDown()) {
+						return;
+					}
 					// A code is requested only when the number passes isMobileNO and the typed
 					// image code equals bpUtilCode exactly, including case.
 					if (isMobileNO(et_forget_num.getText()
@@ -139,7 +251,12 @@
 						Toast.makeText(getApplicationContext(), R.string.str_right_img_code,Toast.LENGTH_SHORT).show();
 					}else{
 						// 获取验证码
-						business.getVerifyCode(et_forget_num.getText().toString());
+						String num = et_forget_num.getText().toString();
+						codeNum = num;
+						sentNum = num;
+						pendingRequest = REQUEST_VERIFY_CODE;
+						business.getVerifyCode(num);
+						startCountdown();
 
 					}
 				}
@@ -149,11 +266,14 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only lengths and the equality of the two passwords are checked here. The
+					// Lengths, the equality of the two passwords and, once a code was requested,
+					// that the number is still the one the code went to are checked here. The
 					// number is not run through isMobileNO, and the image code is not checked
 					// again.
 					if (et_forget_num.length() < 11) {
 				        Toast.makeText(getApplicationContext(), R.string.str_all_phone_munber,Toast.LENGTH_SHORT).show();
+					}else if(codeNum != null && !codeNum.equals(et_forget_num.getText().toString())){
+						Toast.makeText(getApplicationContext(), "请使用获取验证码时填写的手机号", Toast.LENGTH_SHORT).show();
 					}else if(et_forget_msg_code.length()<5){
 						//验证码判断
 				        Toast.makeText(getApplicationContext(), R.string.str_all_verify_code,Toast.LENGTH_SHORT).show();
@@ -167,7 +287,10 @@
 						Toast.makeText(getApplicationContext(), R.string.str_all_twic_password_diffenc, Toast.LENGTH_SHORT).show();
 					}else{
 						//重置密码
-						business.resetPwd(et_forget_num.getText().toString(), et_forget_pwd.getText().toString(), et_forget_msg_code.getText().toString());
+						String num = et_forget_num.getText().toString();
+						sentNum = num;
+						pendingRequest = REQUEST_RESET_PWD;
+						business.resetPwd(num, et_forget_pwd.getText().toString(), et_forget_msg_code.getText().toString());
 					}
 				}
 			});
@@ -186,14 +309,23 @@
 				// Every reply invalidates the image code, so a second SMS request needs the new
 				// picture typed in.
 				chanageBMCode(null);
+				// The reply belongs to the request sent last; the marker is cleared so a stray
+				// reply is not taken for it again.
+				int request = pendingRequest;
+				pendingRequest = REQUEST_NONE;
 				switch (msg.what) {
 				case 1:
 					Toast.makeText(getApplicationContext(), msg.obj.toString(),Toast.LENGTH_SHORT).show();
 					// The fields in ll_hide_show_forget_pwd are revealed for any server text
-					// except the not-found message built from the number typed now. If the number
-					// was edited after sending, this comparison no longer matches.
-					if(!("找不到该("+et_forget_num.getText().toString()+")用户信息！").equals(msg.obj.toString())){
+					// except the not-found message built from the number the request carried, so
+					// editing the field after sending does not change the outcome.
+					String num = sentNum != null ? sentNum : et_forget_num.getText().toString();
+					if(!("找不到该("+num+")用户信息！").equals(msg.obj.toString())){
 						ll_hide_show_forget_pwd.setVisibility(View.VISIBLE);	
+					}else if(request == REQUEST_VERIFY_CODE){
+						// No code went out, so a corrected number may be tried at once.
+						stopCountdown();
+						codeNum = null;
 					}
 					
 					    //重置密码提示登录
@@ -226,9 +358,15 @@
 					
 					break;
 				// Shows a generic network error and changes no other state.
+				// When the code request itself failed, no SMS was sent and the button is freed at
+				// once.
 				case 2:
 					Toast.makeText(getApplicationContext(),
 							R.string.str_internet_exception, Toast.LENGTH_SHORT).show();
+					if (request == REQUEST_VERIFY_CODE) {
+						stopCountdown();
+						codeNum = null;
+					}
 					break;
 				}
 			};
